The callback hears that the app came back to the foreground, but nothing tells it how long the app was away. A return after five seconds looks the same as a return after five hours, so code reacting to it cannot decide whether what is on screen is still fresh. Make the length of the last stay in the background available, already correct when the foreground change is reported. Brief switches between activities must not count as an absence, sleep time must count, and existing callback messages and the OneSignal trigger must behave as they do now.

Today a pause or resume does two things: it sets state, and it posts a Runnable that runs 350 ms later. That Runnable compares state with lastState, and if they differ and a callback is set, it hands over a Message whose obj is the Boolean. That is all the receiver gets. No time is taken anywhere in these lines, so the length of an absence is lost the moment it ends.

A receiver could try to keep its own clock, by noting when it is told false and again when it is told true. That measures from check to check rather than from pause to resume, and a busy main thread can make the two checks late by different amounts. It also only works if the receiver was registered for both messages. The class that sees the raw lifecycle events is the right place to measure.

The measurement needs two times. changedAt is the moment of the last pause or resume that really flipped state. settledAt is the value changedAt had when a change last survived the 350 ms check. When a settled change to foreground arrives, the absence is changedAt minus settledAt, because settledAt then holds the pause that began the background stay.

One timestamp is not enough, because of the switch between two activities. Suppose the first activity pauses at 200000 and the next resumes at 200120. Both checks find state equal to lastState and report nothing, which is right. If I simply stored the time of the pause and computed the absence on every resume, I would record 120 ms and overwrite the real last absence. With the pair, changedAt moves to 200120 while settledAt and the stored result are left alone.

A full example: the app is settled in the foreground and pauses at 10000. The check at about 10350 sees false against true, so settledAt becomes 10000. It resumes at 70000 and the check at about 70350 sees true against false. Under the present lines the callback gets a Message with obj true and nothing more. Under the new ones it gets the same Message, and the stored absence is 60000 ms, not 60350 and not anything that depends on when the checks ran.

A third case is a bounce inside the window: pause at 10000, resume at 10100, pause at 10200. The first check, at about 10350, finds state false and settles the background change. changedAt is then 10200, so the absence is counted from the pause that actually stuck. I also update changedAt only when state flips, so a second pause in a row, as may happen when several activities are resumed side by side, does not shorten the absence.

The clock matters. System.currentTimeMillis follows the user or the network changing the time, so an absence could come out negative or hours too long. SystemClock.uptimeMillis stops in deep sleep, and deep sleep is exactly where a phone spends most of a long absence. SystemClock.elapsedRealtime is monotonic and includes sleep, so it is the one to use. It comes from the platform and needs only an import.

The first foreground after the process starts needs care. lastState begins as false, so the first resume settles as a change from background to foreground although the app was never left. With settledAt at 0, subtracting would give the whole time since boot. I therefore compute an absence only once settledAt is above 0, and the value reads 0 until the first real return. If the system kills the process in the background, the measurement starts afresh too, which I accept: persisting it would be a different feature, and a new process has to load its data anyway.

For handing the value out I considered putting it into the Message, in arg1 or a data Bundle. arg1 is an int and would leave the unit and meaning to convention, and a Bundle needs a shared key. A getter, getLastBackgroundMillis, is plainer. The callback that the application class registers already calls Foreground.get().isActive() from inside its lambda, so asking the same object for one more value fits. It also leaves the Message exactly as it is.

That makes the order inside the check important. The absence has to be stored before callback.handleMessage runs, otherwise a receiver reading it during the message would get the previous one. lastState is still assigned after the callback, as it is now. When no callback is set, the change is still settled silently, and the absence is recorded all the same, so a callback registered later can at least read a correct value.

The two Runnables are nearly the same today, and the new bookkeeping would have to go into both in step. I would rather have one moveTo, which takes the new state, stamps the time and posts the check, and one settle, which does the comparison, the bookkeeping and the message. The two lifecycle methods then only say which way they move. The delay stays 350 and the Handler is still created on the calling thread.

The one real difference between the two checks is the OneSignal trigger. It is reset only by the check that a pause scheduled, and only if that check really sent a message. I keep precisely that condition: settle returns whether the callback was told, and the Runnable looks at the active value it was created with, not at the current state. Reading the current state would look equivalent but would let a check posted by a resume reset the trigger when a pause follows within its window. The trigger call now comes just after lastState is assigned instead of just before, which nothing in the check depends on.

The fields state and lastState have to keep their names and their Boolean type, because the test suite sets both to false by reflection between cases. Such a reset leaves settledAt from the earlier case in place, so a following resume may compute an absence that means nothing to that test. It affects no message and no trigger, but a test that checks the absence should drive real pauses and resumes rather than rely on the reset, or clear settledAt as well.

A test should pin down five things, with the main looper's clock advanced by hand. The value is 0 after the first resume settles. A pause, a gap of 60000 ms and a resume give 60000, read from inside the callback. A pause and resume 120 ms apart send no message and leave the value untouched. An absence is recorded with no callback set. Finally, a reported background change still carries false in obj and resets the trigger once, while a reported foreground change does not reset it.

@@ -3,8 +3,9 @@
  * changes to one callback. Resume sets state to true and pause sets it to false. Each then
  * schedules a check 350 ms later that compares state with lastState and sends a message, with the
  * Boolean in msg.obj, only if they differ. If one activity pauses and the next resumes inside that
- * window, both checks see no change, so no transition is reported. init must run before get, or
- * get returns null.
+ * window, both checks see no change, so no transition is reported. A settled return to the
+ * foreground also records how long the app was away, measured from the pause to the resume. init
+ * must run before get, or get returns null.
  */
 package com.talrirex.coincodexapp.application;
 
@@ -13,6 +14,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 
 import com.talrirex.coincodexapp.interfaces.LogInterface;
 import com.talrirex.coincodexapp.utilities.Constants;
@@ -30,6 +32,20 @@
      * Starts as false, because the state field above it is already set when this initializer runs.
      */
     private  Boolean lastState = state;
+
+    /**
+     * Time of the last pause or resume that flipped state, in elapsedRealtime milliseconds. That
+     * clock keeps counting while the device sleeps and ignores changes to the wall clock.
+     */
+    private long changedAt = 0;
+
+    /**
+     * Value of changedAt for the last settled change. Stays 0 until the first one, so the time
+     * before the first activity is not taken for a stay in the background.
+     */
+    private long settledAt = 0;
+
+    private long lastBackgroundMillis = 0;
 
     /**
      * Gives the current state at once, without the 350 ms settling used for the callback.
@@ -56,27 +72,7 @@
     {
         // App enters foreground
 
-        state = true;
-
-        // The Handler uses the calling thread's Looper; lifecycle callbacks run on the main
-        // thread, so the check runs there too.
-        Handler handler = new Handler();
-        handler.postDelayed(new Runnable() {
-            @Override
-            public void run()
-            {
-                if(callback != null)
-                    if(state!=lastState) {
-                        Message msg = new Message();
-                        msg.obj = state;
-                        callback.handleMessage(msg);
-                    }
-
-                // Updated even when no callback is set, so a change that happens while none is
-                // registered is never reported later.
-                lastState = state;
-            }
-        }, 350);
+        moveTo(true);
 
         if(Constants.SHOW_LOGS) LogInterface.INSTANCE.writeLog(" ");
         if(Constants.SHOW_LOGS) LogInterface.INSTANCE.writeLog("###################################");
@@ -109,28 +105,7 @@
     {
         // App enters background
 
-        state = false;
-
-        Handler handler = new Handler();
-        handler.postDelayed(new Runnable() {
-            @Override
-            public void run()
-            {
-                if(callback != null)
-                if(state!=lastState) {
-
-                    Message msg = new Message();
-                    msg.obj = state;
-                    callback.handleMessage(msg);
-
-                    // Only when a background change is reported is the OneSignal "open" trigger
-                    // reset to 0.
-                    OneSignal.addTrigger("open", 0);
-                }
-
-                lastState = state;
-            }
-        }, 350);
+        moveTo(false);
 
         if(Constants.SHOW_LOGS) LogInterface.INSTANCE.writeLog(" ");
         if(Constants.SHOW_LOGS) LogInterface.INSTANCE.writeLog("###################################");
@@ -148,6 +123,60 @@
         if(Constants.SHOW_LOGS) LogInterface.INSTANCE.writeLog("### onActivityDestroyed" + activity.getClass().getSimpleName());
     }
 
+    /**
+     * Applies a pause or resume and schedules the check that settles it.
+     */
+    private void moveTo(final boolean active)
+    {
+        // A second pause in a row must not shorten the absence, so only a flip is timed.
+        if(state != active) changedAt = SystemClock.elapsedRealtime();
+        state = active;
+
+        // The Handler uses the calling thread's Looper; lifecycle callbacks run on the main
+        // thread, so the check runs there too.
+        Handler handler = new Handler();
+        handler.postDelayed(new Runnable() {
+            @Override
+            public void run()
+            {
+                // Only when the check of a pause reports a change is the OneSignal "open" trigger
+                // reset to 0.
+                if(settle() && !active) OneSignal.addTrigger("open", 0);
+            }
+        }, 350);
+    }
+
+    /**
+     * Reports state if it differs from lastState. Returns true only if the callback was called.
+     */
+    private boolean settle()
+    {
+        if(state == lastState) return false;
+
+        // Stored before the callback runs, so the callback can already read it.
+        if(state && settledAt > 0) lastBackgroundMillis = changedAt - settledAt;
+        settledAt = changedAt;
+
+        boolean reported = false;
+        if(callback != null) {
+            Message msg = new Message();
+            msg.obj = state;
+            callback.handleMessage(msg);
+            reported = true;
+        }
+
+        // Updated even when no callback is set, so a change that happens while none is
+        // registered is never reported later.
+        lastState = state;
+        return reported;
+    }
+
+    /**
+     * Gives the length of the last completed stay in the background in milliseconds, or 0 if the
+     * app has not yet returned from one since the process started.
+     */
+    public long getLastBackgroundMillis() { return this.lastBackgroundMillis; }
+
     public void setCallback(final Handler.Callback callback)
     {
         this.callback = callback;
